The enterprise profile form repeats the same logic by hand. Confirm spells out the same check, toast and return for every field, the saved details go into each text input through the same long conversion expression, and the region code looks up the same city several times and copies cities and counties element by element. This makes the form harder to read and easy to break when a field is added. Please remove the repetition while keeping the behaviour identical: the same checks in the same order, the same messages, the same prefilled values and the same region data.

The confirm handler starts with a double-click guard and then runs eight checks in a row before it builds the request map. Each check has the same four-line shape: a condition, a `showToast`, a `return@setOnClickListener` and a closing brace. Only the condition and the message differ from one block to the next, so thirty-two lines carry eight pairs of real information. The order matters, because the first failing check decides which message the user sees, and that order is hard to take in when it is spread out like this.

The same kind of repetition appears when the saved details arrive. Seven inputs are filled with `setText(Editable.Factory.getInstance().newEditable(...))`, and the only differences are the view and the entity property. The expression is long enough to hide the mapping between the two, and that mapping is the part a reader wants to check.

The region code has two smaller cases. The picker callback indexes `list1[options1]` three times and calls `child.getOrNull(option2)` twice, once for the city name and once on the way to the county. The loader, in turn, builds `cities` and `countyLists` with two nested loops whose bodies do nothing but add each element to a fresh list.

For the checks, I want a single function that returns the message of the first failing field, or null if there is none. A `when` without a subject fits this well, since its branches are evaluated from top to bottom and it stops at the first one that is true. That is exactly what the chain of early returns does today. The click handler then keeps one toast and one return, and each rule takes one line in `findFormError`.

I considered a small helper that takes a value and a message, shows the toast and returns a boolean. It would shorten each block, but the handler would still need a return per field, and the mobile check would not fit because it calls `TextUtil.isMobile` instead of testing for emptiness. A list of condition and message pairs is another option, but it would evaluate every condition up front unless each one were wrapped in a lambda. The `when` avoids both problems.

Keeping `showToast` out of `findFormError` is deliberate. The function then only reads `logoUrl` and the bound views, and the click handler remains the one place that decides what to do with a failure. The local `error` is a `val`, so after the null check it is smart-cast to a non-null `String` for `showToast`.

Suppose the cover is set, but the name and the address are both empty. At present the logo check passes, the name check shows 企业名称不能为空, and the handler returns before it reaches the address. With `findFormError`, the logo branch is false, the name branch is true, and the function returns 企业名称不能为空. The handler shows that text and returns, so the user again gets one toast, and no map is built. If every field passes, the result is null and execution continues to the map as it does now.

For the prefill, the obvious shortcut is to call `setText(entity.name)` directly. I am not taking it, because the two forms probably differ when the server leaves a field out. As far as I know, `newEditable` builds a `SpannableStringBuilder` and throws on a null source, while `setText(null)` simply clears the field. Whether a missing field should be tolerated is a separate decision, and this cleanup should not make it silently. So I put the existing conversion behind `editableOf` and leave its result alone.

The parameter of `editableOf` is `CharSequence?`, so it accepts whatever nullability the entity properties have, and a null still reaches `newEditable` as it does today. The area text, `listStr`, the category text and `cate_id` are assigned between those calls in their present order, and they stay where they are. The seven inputs then read as a plain list of view and property.

In the picker callback I name the two objects that the lookups share, `province` and `city`. `city` is nullable because `getOrNull` returns null when the province has no entry at that index. The `?: ""` fallbacks stay, so `level2` and `level3` are still empty strings when a level is missing. For a province without cities and `option2` equal to 0, both versions give the province name followed by two empty strings, and the text placed in `tvEnterpriseArea` is just the province name.

In the loader, `toMutableList` makes a new list with the same elements in the same order, which is what the inner loops do by hand. `cities` becomes a copy of the province's `child` list, and `countyLists` maps each city to a copy of its own `child` list. Take a province with two cities that have three counties and none. The loops produce a list of two cities, and county lists of sizes three and zero. `map` visits the cities in the same order and also produces sizes three and zero, so index `j` still means the same city in both tables.

I keep real copies instead of passing `areaEntity.child` straight to `list2`, which would be shorter still. The tables hold their own mutable lists today, and sharing the entity's list would mean that a later change to one shows up in the other. I also build both lists before the two `add` calls, as the present code does. If a city had no usable `child` and the traversal failed, that province would then be added to neither table, just as now.

Nothing else has to change around this. Both new functions are private, and `TextUtils`, `TextUtil` and `Editable` are already in use in these lines, so no new import is needed. The routes test puts `EnterPriseMangeFragment.class.getName()` into an intent extra, and the class keeps its name, so that keeps working. The request map is untouched as well, which matters because a server reads it.

A test should pin down the order of the checks more than any single one. Starting from an empty form and filling one field at a time, the message should move through the cover, name, mobile, main products, area, address, category and description texts, and then disappear. For the regions, one province with an empty county list and one with no cities at all are enough to show that both tables keep one entry per province and that missing levels become empty strings. The prefill only needs one entity with distinct values in all seven inputs, so that a swapped pair, such as QQ and WeChat, would be noticed.

@@ -197,36 +197,9 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(logoUrl)) {
-                    showToast("企业封面图不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etEnterpriseName.text)) {
-                    showToast("企业名称不能为空")
-                    return@setOnClickListener
-                }
-                if (!TextUtil.isMobile(etEnterpriseMobile.text.toString())) {
-                    showToast("手机号码格式不正确!")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etEnterpriseOperateGoods.text)) {
-                    showToast("主营不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(tvEnterpriseArea.text)) {
-                    showToast("企业所在地区不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etEnterpriseAddress.text)) {
-                    showToast("企业地址不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(tvEnterpriseSort.text)) {
-                    showToast("企业分类不能为空")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etEnterpriseResume.text)) {
-                    showToast("企业简介不能为空")
+                val error = findFormError()
+                if (error != null) {
+                    showToast(error)
                     return@setOnClickListener
                 }
                 // The region is sent as an array built from listStr, while the gallery images go
@@ -263,6 +236,25 @@
     }
 
     /**
+     * Returns the message for the first field that fails its check, in the order the checks are
+     * listed here, or null when the form can be submitted. The WeChat and QQ fields are not
+     * checked.
+     */
+    private fun findFormError(): String? = binding.run {
+        when {
+            TextUtils.isEmpty(logoUrl) -> "企业封面图不能为空"
+            TextUtils.isEmpty(etEnterpriseName.text) -> "企业名称不能为空"
+            !TextUtil.isMobile(etEnterpriseMobile.text.toString()) -> "手机号码格式不正确!"
+            TextUtils.isEmpty(etEnterpriseOperateGoods.text) -> "主营不能为空"
+            TextUtils.isEmpty(tvEnterpriseArea.text) -> "企业所在地区不能为空"
+            TextUtils.isEmpty(etEnterpriseAddress.text) -> "企业地址不能为空"
+            TextUtils.isEmpty(tvEnterpriseSort.text) -> "企业分类不能为空"
+            TextUtils.isEmpty(etEnterpriseResume.text) -> "企业简介不能为空"
+            else -> null
+        }
+    }
+
+    /**
      * Fetches the saved profile and copies each field into the form. logoUrl and the cover preview
      * are set only when the server logo is non-empty, so an enterprise without a logo stays
      * blocked by the confirm check until a cover is uploaded.
@@ -283,19 +275,19 @@
                                 logoUrl = entity.logo
                                 imgEnterpriseCover.loadUrl(entity.logo)
                             }
-                            etEnterpriseName.setText(Editable.Factory.getInstance().newEditable(entity.name))
-                            etEnterpriseMobile.setText(Editable.Factory.getInstance().newEditable(entity.mobile))
-                            etEnterpriseQq.setText(Editable.Factory.getInstance().newEditable(entity.qq))
-                            etEnterpriseWx.setText(Editable.Factory.getInstance().newEditable(entity.weChat))
-                            etEnterpriseOperateGoods.setText(Editable.Factory.getInstance().newEditable(entity.main_products))
+                            etEnterpriseName.setText(editableOf(entity.name))
+                            etEnterpriseMobile.setText(editableOf(entity.mobile))
+                            etEnterpriseQq.setText(editableOf(entity.qq))
+                            etEnterpriseWx.setText(editableOf(entity.weChat))
+                            etEnterpriseOperateGoods.setText(editableOf(entity.main_products))
                             tvEnterpriseArea.run { text = entity.regionStr }
                             // The server's region list becomes listStr, so a submit made without
                             // reopening the area picker resends the saved region.
                             listStr = entity.region as ArrayList<String>
-                            etEnterpriseAddress.setText(Editable.Factory.getInstance().newEditable(entity.address))
+                            etEnterpriseAddress.setText(editableOf(entity.address))
                             tvEnterpriseSort.run { text = entity.cate_name }
                             cate_id = entity.cate_id
-                            etEnterpriseResume.setText(Editable.Factory.getInstance().newEditable(entity.remark))
+                            etEnterpriseResume.setText(editableOf(entity.remark))
                         }
                     }
 
@@ -308,6 +300,12 @@
                     }
                 })
     }
+
+    /**
+     * Wraps a saved value in the Editable that the form's text inputs are filled with.
+     */
+    private fun editableOf(value: CharSequence?): Editable =
+            Editable.Factory.getInstance().newEditable(value)
 
     /**
      * Builds a three-column grid with spacing 20 on both axes. The adapter is handed selectList
@@ -421,12 +419,14 @@
         val ovBuilder: OptionsPickerBuilder = OptionsPickerBuilder(requireActivity(),
                 OnOptionsSelectListener { v, options1, option2, options3 ->
                     run {
+                        val province = list1[options1]
+                        val city = province.child.getOrNull(option2)
                         //一级地区
-                        val level1 = list1[options1].name
+                        val level1 = province.name
                         //二级地区
-                        val level2 = list1[options1].child.getOrNull(option2)?.name ?: ""
+                        val level2 = city?.name ?: ""
                         //三级地区
-                        val level3 = list1[options1].child.getOrNull(option2)?.child?.getOrNull(options3)?.name ?: ""
+                        val level3 = city?.child?.getOrNull(options3)?.name ?: ""
                         binding.tvEnterpriseArea.text = (level1 + (level2 + level3))
 
                         // listStr always ends with three entries, with empty strings for missing
@@ -465,18 +465,8 @@
                         // processLogic.
                         list1.addAll(list)
                         for (areaEntity in list) {
-                            val cities: MutableList<AreaEntity> = ArrayList()
-                            val countyLists: MutableList<MutableList<AreaEntity>> =
-                                    ArrayList()
-                            for (areaEntity1 in areaEntity.child) {
-                                cities.add(areaEntity1)
-                                val counties: MutableList<AreaEntity> =
-                                        ArrayList()
-                                for (areaEntity2 in areaEntity1.child) {
-                                    counties.add(areaEntity2)
-                                }
-                                countyLists.add(counties)
-                            }
+                            val cities = areaEntity.child.toMutableList()
+                            val countyLists = cities.map { it.child.toMutableList() }.toMutableList()
                             list2.add(cities)
                             list3.add(countyLists)
                         }
